A component that registers for inertial data while another one is already listening gets no speed until the remote side next reports one. Speed arrives as a change notification, so at a steady speed or a standstill the newcomer may have nothing to show for a long time. It should be told the most recent known speed, in km/h and with its original accuracy and timestamp, as part of registering. A speed from before a service disconnect or from an earlier listening session must never be handed out. Accelerometer and gyroscope delivery stays as it is.

The speed callback converts metres per second to km/h, takes the list lock, and passes the value to whichever listeners are in the list at that moment. Nothing keeps the value afterwards. On the registration side, only the listener that brings the list to size 1 causes a remote registration, and every later one just joins the fan-out. The newcomer therefore depends entirely on the next remote callback, and that callback is named for a change in speed, so I infer that it can stay quiet while the speed is constant.

A concrete case: listener A is registered and the remote side reports 10 in metres per second, accuracy 3, timestamp 1000. A receives 36 km/h. Listener B then registers. Under the present lines B's registration takes the list to size 2, the condition on size 1 is false, and B receives nothing. With the new lines B receives onSpeedChanged with 36, 3 and 1000 before its registration call returns, and A is not called a second time.

The most direct alternative is to call registerRemoteListener for every newcomer and hope the service answers with a current value. I don't want that: whether the service does so is unknown from here, registering the same bridge twice might produce duplicate deliveries, and any answer would go to all listeners and not just the new one. Remembering the last speed locally needs no remote call and reaches exactly the listener that lacks it.

I limit this to speed on purpose. Speed is a state that stays meaningful until the next change, whereas an accelerometer or gyroscope reading describes one instant, and a consumer that integrates those samples could be misled by an old one. I store the speed after the unit conversion, so the replay carries the same number the other listeners got. The original timestamp goes with it, which lets a consumer judge how old the value is.

Ordering is settled by the existing lock. The callback records the speed inside the synchronized block and before the loop, and the replay runs in the synchronized section that adds the listener. A newcomer can't receive a newer live speed and then an older replayed one. Recording before the loop also covers a listener that registers another one from inside its own speed callback: the loop iterates over a snapshot of the copy-on-write list, so the inner newcomer misses that pass but gets the same value through the replay.

Staleness needs two resets. When the list goes to size 1, a new listening session begins, so I forget the remembered speed before calling registerRemoteListener. Doing it before matters, because the service could deliver a speed during that call and it should survive. Resetting there also covers a late callback that lands while the list is empty. On disconnect I forget the speed under the lock after mInsApi becomes null, and the callback only records while mInsApi is non-null. A callback still in flight is therefore either wiped by the reset or not recorded at all. If B in the example registers after a disconnect, it gets no replay and waits for live data, as it does today.

Two effects are noticeable. A listener can now be called on the registering thread, during registration, with the lock held; the lock is reentrant, so unregistering from within that callback works. The disconnect callback now waits for a running dispatch or registration to finish. That should be short, though it probably deserves a check that no listener blocks on the thread delivering connection events.

A test should use a fake IInsApi and capture the bridge. It should pin that the second listener gets 36, 3 and 1000 exactly once and the first gets no repeat, that nothing is replayed when no speed has arrived, and that registering the same listener again triggers no replay. It should also cover a newcomer after a disconnect, a second listener in a fresh session after everyone has left, and the absence of any accelerometer or gyroscope call during registration.

@@ -38,6 +38,17 @@
     private volatile IInsApi mInsApi;
 
     /**
+     * Most recent speed of the current listening session, already converted to km/h. It is handed
+     * to listeners that join later, because the remote side reports speed only when it changes.
+     * Accelerometer and gyroscope samples are momentary and are not kept. All four fields are
+     * guarded by the list lock, and the values are meaningful only while mHasLastSpeed is true.
+     */
+    private boolean mHasLastSpeed;
+    private float mLastSpeed;
+    private int mLastSpeedAccuracy;
+    private long mLastSpeedTimestamp;
+
+    /**
      * Bridge listener, the only object handed to the remote service. Each callback forwards to
      * every non-null local listener while holding the list lock, so a concurrent register or
      * unregister waits until dispatch ends.
@@ -74,6 +85,13 @@
                 speed = (float) (speed * 3.6);
             }
             synchronized (mInsInfoListeners) {
+                // A callback still in flight after a disconnect is forwarded but not remembered.
+                if (mInsApi != null) {
+                    mHasLastSpeed = true;
+                    mLastSpeed = speed;
+                    mLastSpeedAccuracy = accuracy;
+                    mLastSpeedTimestamp = timestamp;
+                }
                 for (InsInfoListener listener : mInsInfoListeners) {
                     if (listener != null) {
                         listener.onSpeedChanged(speed, accuracy, timestamp);
@@ -140,6 +158,11 @@
         // Local listeners are kept, so the bridge is registered again on the next
         // onServiceConnected.
         mInsApi = null;
+        // The speed may change unnoticed during the outage, so it must not be replayed. This runs
+        // after mInsApi is cleared, so that a late callback cannot store it again.
+        synchronized (mInsInfoListeners) {
+            mHasLastSpeed = false;
+        }
     }
 
     /**
@@ -164,10 +187,16 @@
         synchronized (mInsInfoListeners) {
             if (!mInsInfoListeners.contains(listener)) {
                 if (mInsInfoListeners.add(listener)) {
-                    // Only the first listener triggers remote registration; later ones simply join
-                    // the fan-out.
+                    // Only the first listener triggers remote registration; later ones join the
+                    // fan-out and are told the last known speed right away.
                     if (mInsInfoListeners.size() == 1) {
+                        // A new session starts here. Forget the old speed before registering, since
+                        // the remote side may report a fresh one during the call.
+                        mHasLastSpeed = false;
                         registerRemoteListener();
+                    } else if (mHasLastSpeed) {
+                        // Still under the lock, so a newer live speed cannot overtake this one.
+                        listener.onSpeedChanged(mLastSpeed, mLastSpeedAccuracy, mLastSpeedTimestamp);
                     }
                 }
             }
